The photo grid offers an add-picture cell while fewer than six photos are held, but that cell is only right straight after the whole list is set. A photo added later lands behind it, and deleting from a full grid does not bring it back. The cell should always come last while there is room, disappear at six, return after a deletion, and not be deletable itself. Callers also need to get the photos without that cell, to tell which position it occupies, and to know how many more photos fit. Existing calls must keep working, and single changes still leave refreshing to the caller.

The add cell is currently an ordinary entry in picList. setData clears the list, copies the given paths in, and appends an empty string if the size is below six. From then on nothing separates that entry from a photo path except that it is empty, and nothing looks after it. It is correct at the moment setData finishes and only as long as nobody touches the list afterwards.

The two single-item methods do touch it. addItem calls picList.add(path), which puts the new path after whatever is last, and below six photos that is the add entry. deleteItem calls picList.remove(position) and never asks whether the remaining photos leave room for an add cell again. The comments on both methods say as much, so this is a known limitation and not a surprise. It still makes the methods awkward to use for the job their names promise.

Take setData with three paths a, b and c. The items are a, b, c and the empty entry, so getCount gives 4. After addItem("d") the present code holds a, b, c, the empty entry and d, which puts the add picture at position 3 with a photo behind it. The count is 5. With the add cell derived from the number of photos, the same calls give a, b, c, d and then the add cell: still 5 items, but in the right order.

The boundary shows the other half. With six paths, setData adds no empty entry and the count is 6. deleteItem(0) then leaves five items and no add cell, so the user cannot put a replacement in until setData runs again. In the new form the five remaining photos are followed by the add cell and the count is 6. Going the other way, five paths plus addItem currently give seven entries with the add entry stranded at position 5; the new form gives six photos and nothing else.

One remedy is to keep the empty entry in the list and have each method move it: addItem inserts before it and drops it at six, deleteItem appends it when needed. That works, but every method that edits the list has to remember the rule, and each must first find out whether the last entry is the add cell or a path. I prefer to keep only what the caller supplied in picList and compute the add cell. Then no edit can put it in the wrong place, because it has no place in the list at all.

The rule comes down to one number: how many more photos fit before the limit of six. getRemainingCount computes it and never goes below zero. hasAddCell is true when that number is positive, and isAddCell is true for the position just past the last stored entry when there is such a cell. getCount adds one in that case, and getItem answers with the empty path. The first two queries that callers need, the room left and the position of the add cell, come straight out of this, so making them public costs nothing extra.

Compatibility rests on getItem. TakePhotoActivity builds the adapter from picListSource, hands the same source to setData later, and casts the result of getItem to String. It probably recognises the add cell by its empty path, so that value has to stay exactly what it is. For any list given to setData, the positions, the count and the values are the same as now, including lists longer than six, which still appear in full with no add cell.

A list that already contains an empty path also behaves as before after setData. Such an entry counts towards the six and is drawn with the add picture, because the holder still decides by TextUtils.isEmpty. I do not filter these entries on the way in, since that would change the positions a caller sees today. isAddCell is true only for the derived cell, so its comment should say that stored empty entries are not meant.

The holder is the one reader inside the class that would break. It takes its path from picList.get(position), and for the add cell that index now lies one past the end of the list. It has to go through getItem instead. The branch after it needs no change: an empty path still loads ic_show_pic_add_normal, and a real path still loads the photo.

deleteItem needs a decision for the add cell's own position. Today, deleteItem(3) on three photos removes the empty entry and the cell vanishes. With the new list, index 3 does not exist and remove would throw. Since the cell is not a photo and should be there whenever there is room, ignoring that position is the sensible reading. Positions that are outside the grid altogether still reach picList.remove and fail as they do now.

getPhotoPaths returns a fresh list and skips empty entries. Returning picList itself would let a caller change the grid behind the adapter's back, and leaving stored empty paths in would bring back the check that callers should no longer need. Whoever saves or sends the photos can take this list as it is.

Neither addItem nor deleteItem notifies, and I leave it so; a caller may make several changes and refresh once. The consequence is that getCount can now move differently from the list between a change and the refresh. At six photos, for instance, a deletion leaves the count at 6 because the add cell takes the freed place. The caller still has to call notifyDataSetChanged before the grid next lays out, which is already the contract.

setData has a first notify between the clear and the refill. I keep it, but its comment has to be corrected: with no photo held, the derived cell exists, so an observer that reads the count at that instant gets 1 where it gets 0 today. The second notify follows immediately and reports the same final count as before. I also leave addItem without an upper bound. Six decides when the add cell is offered, not how many photos may be held, and refusing a seventh would be a new restriction that setData does not have.

A test should pin the items after setData for zero, three, five, six and seven paths, expecting counts of 1, 4, 6, 6 and 7. It should then check addItem from five to six, deleteItem from six to five, and deleteItem on the add cell leaving everything alone. For each state the add cell must be last or absent, and getPhotoPaths must hold only the photos in order. Whether other callers of addItem or deleteItem compensate for the old placement still has to be checked, because a position adjusted by hand around the empty entry would now be off by one.

@@ -1,8 +1,10 @@
 /*
  * Backs a photo grid of image paths, which Glide loads into square cells sized from a 260 design
- * width. When fewer than six paths are given, an empty string is appended as the last item. A cell
- * with an empty path shows the add-picture drawable instead of a photo. addItem and deleteItem
- * edit the list without refreshing, so the caller decides when to notify.
+ * width. While fewer than six paths are held, one add cell follows them as the last item, and
+ * getItem gives an empty string for it. The add cell is worked out from the number of paths, so it
+ * stays correct after addItem and deleteItem. A cell with an empty path shows the add-picture
+ * drawable instead of a photo. addItem and deleteItem edit the list without refreshing, so the
+ * caller decides when to notify.
  */
 package com.cylalix.eschoolbag.teachercontroller.adapter;
 
@@ -26,10 +28,19 @@
 
 public class TakePhotoAdapter extends BaseAdapter{
 
+    /**
+     * The add cell is offered while fewer paths than this are held. It does not cap the list.
+     */
+    private static final int ADD_CELL_LIMIT = 6;
+    /**
+     * What getItem gives for the add cell, which has no path of its own.
+     */
+    private static final String ADD_CELL_PATH = "";
+
     private Context mContext;
     private LayoutInflater layoutInflater;
     /**
-     * Paths in display order, possibly ending with one "" entry that serves as the add cell.
+     * Paths in display order, as the caller supplied them. The add cell is never stored here.
      */
     private List<String> picList;
 
@@ -51,36 +62,75 @@
         if(picList == null)
             picList = new ArrayList<>();
         picList.clear();
-        // This notify runs while the list is empty. The second one, after the list is refilled,
-        // reports the final count.
+        // This notify runs while no path is held, so only the add cell is counted. The second
+        // one, after the list is refilled, reports the final count.
         notifyDataSetChanged();
         picList.addAll(data);
-        if(picList.size()<6)
-            picList.add("");
         notifyDataSetChanged();
     }
 
     /**
-     * Appends after any "" add cell and does not notify, so the caller calls notifyDataSetChanged
-     * to redraw.
+     * Appends after the last path and ahead of the add cell, which goes away once six paths are
+     * held. Does not notify, so the caller calls notifyDataSetChanged to redraw.
      */
     public void addItem(final String path){
         picList.add(path);
     }
 
     /**
-     * Removes by index without notifying. The "" add cell is neither added nor removed here.
+     * Removes by index without notifying. The add cell comes back when fewer than six paths
+     * remain. It is not a photo itself, so a call with its position does nothing.
      */
     public void deleteItem(int position){
+        if(isAddCell(position))
+            return;
         picList.remove(position);
     }
-    @Override
-    public int getCount() {
-        return picList.size();
+
+    /**
+     * True only for the add cell that follows the paths. An empty path supplied by the caller is
+     * drawn the same way but does not count as the add cell here.
+     */
+    public boolean isAddCell(int position){
+        return hasAddCell() && position == picList.size();
+    }
+
+    /**
+     * How many more paths fit before the add cell goes away, 0 when six or more are held.
+     */
+    public int getRemainingCount(){
+        return Math.max(0, ADD_CELL_LIMIT - picList.size());
+    }
+
+    /**
+     * The photos alone, in display order and without empty paths. The result is a copy, so
+     * changing it does not affect the grid.
+     */
+    public List<String> getPhotoPaths(){
+        List<String> paths = new ArrayList<>();
+        for(String path : picList){
+            if(!TextUtils.isEmpty(path))
+                paths.add(path);
+        }
+        return paths;
+    }
+
+    private boolean hasAddCell(){
+        return getRemainingCount() > 0;
     }
 
     @Override
+    public int getCount() {
+        return hasAddCell() ? picList.size() + 1 : picList.size();
+    }
+
+    /**
+     * Gives the path at the position, or an empty string for the add cell.
+     */
+    @Override
     public Object getItem(int position) {
+        if(isAddCell(position))
+            return ADD_CELL_PATH;
         return picList.get(position);
     }
 
@@ -128,8 +178,9 @@
             lp.width = width;
             lp.height = width;
             ivPhoto.setLayoutParams(lp);
-            String path = picList.get(position);
-            // An empty entry is the add cell, drawn fitted inside the square. Real paths are
+            // Read through getItem, because the add cell has no entry in picList.
+            String path = (String) getItem(position);
+            // An empty path is drawn as the add picture, fitted inside the square. Real paths are
             // center-cropped to fill it.
             if(TextUtils.isEmpty(path)){
                 Glide.with(mContext).load(R.drawable.ic_show_pic_add_normal)
